The draw tests only ever cover a single day. The server clock can be pinned to a time of day today, but never to a later date. So nothing checks what happens when a second draw closes. Nothing shows that a ticket from an earlier period cannot be reused or counted again, or that the record page moves on to the period that just ended. Add coverage where users hold tickets in two periods in a row. When the next draw has passed, the record must show only the later period's tickets, and each user's own later code.

The test class fixes the stub server's clock through `serverTime(hour, minute)`. It builds an instant from `LocalDate.now().atTime(hour, minute)` in the default zone and stores it as a fixed `Clock` on `StubBackend.clock`. The `@After` method puts the system clock back. Because the date is always today's, every scenario plays out within one calendar day. `serverTime(10, 0)` is the open first period, which the tests show as "第1期". `serverTime(22, 30)` is just after that day's draw, where "第2期" is open and the record page reports "第1期中奖纪录".

That is enough to check the first draw, but it leaves the most likely regression untested. Tickets must belong to one period only. After the next draw the record must move on again. Today nobody holds tickets in two periods, so a backend or client that keeps showing an old ticket as "mine" would pass. The same goes for a stale period number on the record page, or last period's codes leaking into the winning list. The test `theRecordShowsTheDrawOfTheLastPeriodFromItsTickets` gets nowhere near that.

To reach a second draw I need a clock on a later day. I'll add a `serverTime(daysLater, hour, minute)` overload that shifts `LocalDate.now()` by `plusDays(daysLater)`. The existing two-argument form becomes a call with a day offset of 0, so both current tests keep exactly the instants they use now. For example, `serverTime(22, 30)` still fixes the clock at today 22:30. `serverTime(1, 22, 30)` gives tomorrow 22:30, which is half an hour after the draw that closes the second period.

The private `join()` helper is the other obstacle. It waits for the literal "第1期" before pressing the join button, so it cannot join any later period. I'll give it the period number as a parameter and build the expected label as "第" + period + "期". The two existing callers pass 1, so they wait on the same text as before. The helper still asserts the "恭喜你获得抽奖资格~" toast and returns the code after the "卷码:" prefix, and its doc comment needs to mention the period.

I'll also add a small `codes(record)` helper. It splits `win_codes_tv` on whitespace into a `HashSet`, which is exactly the expression the record test builds inline today. The existing assertion becomes a comparison against `codes(record)` with the same expected set, so that check stays as strict as it is.

The new test turns ads off, as the record test does, so a single click on `add_win_iv` joins. User "a" joins at 10:00 and gets the first code. At 22:30 "a" joins again in period 2. The returned code must differ from the first one, which proves a new ticket was issued rather than the old one being shown again. Then "c" joins period 2, and "b" logs in as a user who never joins.

Then the clock jumps to tomorrow 22:30. Following the existing record test, I open `WinActivity` first and wait for the period label before opening the record. That test does the same at 22:30, probably because the stub settles the draw when the current period is fetched. I expect "第3期" here. The stub counted today's two sides of the 22:00 draw as 1 and 2, so a third side should be 3. That numbering is an inference about the stub and still has to be checked against it, but it is what the current labels imply.

On the record page, "b" must see "此期你未参加" and the header "第2期中奖纪录". The winning list must be exactly {second code of a, code of c}. The period-1 code of "a" must not appear, and the check uses set equality, not containment, to catch that. Then "a" logs back in, and `pre_my_code_tv` must show the period-2 code, not the period-1 code the user also holds. I'll also log in as "c" and expect that user's own code. A mix-up that happens to favour the first user then cannot hide.

Here is what one input gives before and after. Today, `join()` at `serverTime(22, 30)` waits for "第1期", which never appears because the page shows "第2期", so the wait never succeeds. With `join(2)` it waits for "第2期", matches, and clicks. For the clock, `serverTime(22, 30)` and `serverTime(0, 22, 30)` produce the same fixed instant. `serverTime(1, 22, 30)` produces one exactly 24 hours later in the same zone, barring a DST change that night.

I considered other ways to move the clock. `Clock.offset` over the existing fixed clock would work but reads worse at the call site than a day argument. Adding minutes such as 24 * 60 to the existing form hides what the test means. A day offset on the helper the tests already use keeps every scenario in the same time-of-day terms.

There are a few edge cases. The first test compares the countdown against the real `LocalDateTime.now()`, not the server clock, and it only uses the two-argument overload, so it is untouched. `restoreClock` resets the clock after every test, including the new one, so tomorrow's date cannot leak into other tests. The new test sets `Constants.SHOW_AD` exactly as the record test does and relies on the same base-class reset, presumably done in `AppTestBase`.

Nothing outside this class calls these private helpers, so changing the `join` signature is safe. The new test pins down four things. Each period issues a fresh ticket code. The record after a draw names the period that just ended. The winning list contains only that period's tickets. And "my code" on the record is the ticket from that same period.

@@ -33,8 +33,14 @@
     }
 
     private static void serverTime(int hour, int minute) {
+        serverTime(0, hour, minute);
+    }
+
+    /** Fixes the server clock at the given time of day, {@code daysLater} days after today. */
+    private static void serverTime(int daysLater, int hour, int minute) {
         ZoneId zone = ZoneId.systemDefault();
-        StubBackend.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone);
+        LocalDateTime at = LocalDate.now().plusDays(daysLater).atTime(hour, minute);
+        StubBackend.clock = Clock.fixed(at.atZone(zone).toInstant(), zone);
     }
 
     @Test
@@ -87,9 +93,9 @@
         loginWx("a", "A");
         start(WinRecordActivity.class);
         awaitToast("数据加载异常，请稍后再试~");
-        String codeA = join();
+        String codeA = join(1);
         loginWx("c", "C");
-        String codeC = join();
+        String codeC = join(1);
         loginWx("b", "B");
 
         serverTime(22, 30);
@@ -98,18 +104,48 @@
         WinRecordActivity record = start(WinRecordActivity.class);
         await(() -> "此期你未参加".equals(text(record, R.id.pre_my_code_tv)));
         assertEquals("第1期中奖纪录", text(record, R.id.head_win_num_tv));
-        assertEquals(new HashSet<>(Arrays.asList(codeA, codeC)),
-                new HashSet<>(Arrays.asList(text(record, R.id.win_codes_tv).trim().split("\\s+"))));
+        assertEquals(new HashSet<>(Arrays.asList(codeA, codeC)), codes(record));
 
         loginWx("a", "A");
         WinRecordActivity mine = start(WinRecordActivity.class);
         await(() -> codeA.equals(text(mine, R.id.pre_my_code_tv)));
     }
 
-    /** Joins today's draw from WinActivity (ads off) and returns the ticket code. */
-    private static String join() {
+    @Test
+    public void aNewPeriodNeedsANewTicketAndTheRecordMovesOnToIt() {
+        Constants.SHOW_AD = false;
+        serverTime(10, 0);
+        loginWx("a", "A");
+        String firstA = join(1);
+
+        serverTime(22, 30);
+        String secondA = join(2);
+        assertNotEquals(firstA, secondA);
+        loginWx("c", "C");
+        String codeC = join(2);
+        loginWx("b", "B");
+
+        serverTime(1, 22, 30);
+        WinActivity next = start(WinActivity.class);
+        await(() -> "第3期".equals(text(next, R.id.win_num_tv)));
+        WinRecordActivity record = start(WinRecordActivity.class);
+        await(() -> "此期你未参加".equals(text(record, R.id.pre_my_code_tv)));
+        assertEquals("第2期中奖纪录", text(record, R.id.head_win_num_tv));
+        assertEquals(new HashSet<>(Arrays.asList(secondA, codeC)), codes(record));
+
+        loginWx("a", "A");
+        WinRecordActivity mine = start(WinRecordActivity.class);
+        await(() -> secondA.equals(text(mine, R.id.pre_my_code_tv)));
+
+        loginWx("c", "C");
+        WinRecordActivity theirs = start(WinRecordActivity.class);
+        await(() -> codeC.equals(text(theirs, R.id.pre_my_code_tv)));
+    }
+
+    /** Joins the given open period's draw from WinActivity (ads off) and returns the ticket code. */
+    private static String join(int period) {
         WinActivity win = start(WinActivity.class);
-        await(() -> "第1期".equals(text(win, R.id.win_num_tv)));
+        await(() -> ("第" + period + "期").equals(text(win, R.id.win_num_tv)));
         click(win, R.id.add_win_iv);
         assertEquals("恭喜你获得抽奖资格~", ShadowToast.getTextOfLatestToast());
         await(() -> text(win, R.id.code_tv).startsWith("卷码:"));
@@ -119,4 +155,9 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The winning ticket codes listed on the record page. */
+    private static HashSet<String> codes(WinRecordActivity record) {
+        return new HashSet<>(Arrays.asList(text(record, R.id.win_codes_tv).trim().split("\\s+")));
+    }
 }
